A connection status panel can end up holding a message id of 0, for example when a product definition has no display name resource. A 0 id is not a real string resource and fails when the message is shown. Such a panel should show the empty message, as a fresh panel does.

The field `messageResId` starts as `R.string.empty_string`. The constructor is written so that a panel always points at a real string resource, even before anyone sets a message. The setter does not keep to that. `setMessageResId` stores whatever it gets, and `copyFrom` assigns the field directly from the source panel's getter. A product definition parses `displayNameRes` from its XML and passes it to `setMessageResId`. Where that attribute is missing, the parsed id is probably 0. The panel then holds 0, and a later `getString(0)` or `setText(0)` on the view side throws a resource-not-found exception instead of showing a blank message.

`createForStatus` already maps 0 and the empty string resource to `R.string.support_technical_unknown`. I could copy that check into `ProductDefinition`, but the invariant belongs to this class. A panel built any other way would still be exposed. I also do not want the "unknown" text here. That wording is a deliberate choice of the status factory. A panel given no message should match what the default constructor gives, which is the empty string resource.

So the setter maps 0 to `R.string.empty_string`, and `copyFrom` goes through the setter rather than writing the field. Once both hold, the field can only be set by the constructor default, the setter, `copyFrom` or the Parcel constructor. A parcel written by this class therefore should never carry 0 either, so the read side can stay as it is. Icon and colour ids are left alone because a 0 there is their documented starting value. `createForStatus` never passes 0 to the setter, so its result does not change.

For example, `setMessageResId(0)` currently leaves `getMessageResId()` returning 0. With the change it returns `R.string.empty_string`. `setMessageResId(R.string.support_technical_unknown)` returns that same id before and after. A test should set 0 and check for the empty string id, copy such a panel and check the copy, and check that a non-zero id passes through unchanged.

@@ -44,7 +44,7 @@
     public void copyFrom(ConnectionStatusPanel copyFrom) {
         iconResId = copyFrom.getIconResId();
         colorResId = copyFrom.getColorResId();
-        messageResId = copyFrom.getMessageResId();
+        setMessageResId(copyFrom.getMessageResId());
     }
 
     public int getIconResId() {
@@ -101,7 +101,12 @@
         return messageResId;
     }
 
+    /**
+     * A message id of 0 is not a valid string resource and would fail when the message is
+     * looked up, so it is stored as the empty string resource instead, the same value a new
+     * panel starts with.
+     */
     public void setMessageResId(int messageResId) {
-        this.messageResId = messageResId;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.empty_string;
     }
 }
